Hex input that holds characters other than hex digits is not rejected today. Each bad pair quietly becomes some byte, so a mangled cipher string is decrypted as if it were valid and can produce a wrong keypad character instead of an empty result. Malformed hex should be refused clearly, and getDecryptCipherData should return an empty string for it, as it already does for bad lengths.

toByteArray turns each pair of characters into one byte with Character.digit(c, 16). That method returns -1 for anything it does not accept as a hex digit, and the result is used unchecked. For the pair "zz" the expression is (-1 << 4) + -1, which is -17, so the byte becomes 0xEF and nothing signals a problem. An odd-length string fails only by accident: on the last pass charAt(i + 1) runs past the end and throws StringIndexOutOfBoundsException, a message that says nothing about hex.

getDecryptCipherData checks only the length of its input: it must be at least 32 characters and a multiple of 32. A string of 32 'z' characters passes those checks, becomes sixteen bytes of 0xEF, and goes to SeedContext_DecryptCbc. What comes back depends on the key. Often the table lookup fails and the catch returns "", but nothing ensures that. If the first two decrypted bytes happen to fall in range, a keypad character is returned for input that was never a cipher block. The only caller of this method in the program sets a key and takes whatever string comes back, so it cannot tell such a result from a real one.

I want toByteArray to refuse bad input itself, because it is the only place that knows a digit was invalid. It will throw IllegalArgumentException when the length is odd or when either character of a pair is not a hex digit, and the message will name the position. I considered an up-front regex check inside getDecryptCipherData. That would leave toByteArray, a public helper, still producing silent garbage, and it would repeat digit rules that Character.digit already applies. Checking each pair inside the loop costs nothing extra, because both digits are computed there anyway.

getDecryptCipherData currently calls toByteArray outside its try block. That was harmless while the helper never threw for even-length input. Now the call needs its own catch, which returns "" to match the method's existing failure style. I catch only IllegalArgumentException, so other problems are not hidden. The length checks run before the call, so an odd length never reaches it from this path. The new throw changes the exception type for odd-length input and turns silent garbage into an exception for invalid digits, for direct callers. asHexString is untouched, and valid input in upper or lower case decodes exactly as before: "0a1F" still gives 0x0A, 0x1F.

A test should cover several cases. toByteArray("zz") now throws instead of returning { (byte)0xEF }. toByteArray("abc") throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Thirty-two 'z' characters passed to getDecryptCipherData return "" whatever the key. A block that really came from encryptData still decodes to its keypad character. A mixed case such as "0g" should also fail on the low digit alone.

@@ -99,12 +99,22 @@
 	{
 		int len = hexStr.length();
 		// Expects an even number of hex digits; each pair becomes one byte.
+		if(len % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + len);
+		
 		byte[] data = new byte[len / 2];
 		
 		for (int i = 0; i < len; i += 2)
 		{
-			data[i / 2] = (byte) ((Character.digit(hexStr.charAt(i), 16) << 4)
-				+ Character.digit(hexStr.charAt(i + 1), 16));
+			int high = Character.digit(hexStr.charAt(i), 16);
+			int low = Character.digit(hexStr.charAt(i + 1), 16);
+			
+			// Character.digit gives -1 for anything that is not a hex digit, which would
+			// otherwise turn into a wrong byte without any sign of the error.
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit near index " + i);
+			
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		
 		return data;
@@ -118,7 +128,16 @@
 		if(pHexString == null || pHexString.length() < 16*2 || pHexString.length() % (16*2) != 0)
 			return "";		
 		
-		byte[] cipherData = toByteArray(pHexString);
+		// Anything that is not a hex digit makes the whole result empty, like a bad length.
+		byte[] cipherData;
+		try
+		{
+			cipherData = toByteArray(pHexString);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return "";
+		}
 		byte[] tmpBuf = new byte[16];
 		
 		int size = pHexString.length() / (16 * 2);
